Ad placement under a detail page is fixed by the first ad config a RelatedArticleState ever receives. After reset() the next list may arrive with a different interval, start index, advert count or advert id, yet the old slots and the old advert id are still used. A first config with a count of zero even keeps ads away for good. Each list should follow the first ad config that comes with it, and keep it while further pages load so ads already shown do not move. If a new list asks for the same ads, the existing placeholders should be reused.

The ad setup in parseArticles hangs on one condition, adArticles == null. The first time a non-null config comes in, that block stores it in adInfo, reads interval, start index and count, and fills adArticles. After that the field is non-null, so the block never runs again for the life of the object. The comment above it says as much: later configs only gate the insertion loop and never change the slots.

That is sensible while one list is being paged, but reset does not end it. It puts hasMore and loadState back and clears articles, and touches neither adArticles nor adInfo. So the next list, which for the user is a fresh load, is laid out by a config that belongs to the list before it.

A concrete case shows it. Say the first config has interval 3, start 2 and count -1. The count becomes 99 and the slots are (3 + 1) * i + 2, so 2, 6, 10, 14 and so on. Then reset is called and the next list brings interval 4, start 1 and count 2. With the present lines adArticles is still the list of 99 with slots 2, 6, 10, 14. With the new lines it holds two placeholders, at 1 and at 6.

The advert id has the same problem, and it reaches further than layout. RelatedArticlesAdapter passes dataSource.adInfo.getAdvertId() to loadAd, so a stale adInfo means ads are requested under the previous list's id. The worst variant is a first config whose count is 0: adArticles becomes an empty but non-null list, and no later config can ever bring ads in, however many it asks for.

The obvious small cure is to set adArticles to null in reset. I don't want that, because the header comment states the present intent plainly: the same placeholders are inserted again on the next parse. A placeholder is a RecommendArticle that the adapter hands to loadAd as its data, so it probably carries something about the ad loaded for it. Throwing all of them away on every refresh, when nothing about the config has changed, would probably cost reloads that do not happen today. I keep them whenever the new config asks for the same ads.

The opposite idea is to compare configs on every parse and rebuild as soon as one differs, with no notion of a list at all. That goes wrong in the middle of paging. If page one is laid out with slots 2, 6, 10 and page two arrives with slots 1 and 6, the new placeholders would be spliced among the old ones, rows the user has already seen would shift, and two layouts would be mixed in one list. So the config has to be chosen once per list, and that needs a small piece of state: a private boolean, adConfigChosen, false on a fresh object, set when a config is taken and cleared by reset.

With that flag the block in parseArticles becomes short. If no config has been chosen for this list, it checks whether the existing placeholders already match the incoming config, builds new ones if they do not, stores the config in adInfo and sets the flag. The order matters: the match looks at the old adInfo for the advert id, so adInfo may only be overwritten afterwards. I also keep adArticles == null as a second way into the block. The field is public, and today anyone who nulls it gets a rebuild on the next parse with a config, so that should go on working instead of leaving the loop below with a null list.

For the match I compare against the placeholders themselves rather than only comparing two config objects. A caller might pass the same config instance again after changing its numbers, in which case adInfo and the argument are one object and any field by field comparison says nothing has changed. The ids stored in adArticles are the slots as they were built, so checking the size and each id against what the config gives now catches that. Only the advert id is compared through adInfo, since no placeholder records it here. If that id changes inside one shared object the match does not notice, but the adapter reads it live from adInfo anyway. Objects.equals copes with a null id and does not care whether the id is a string or a number.

An id change alone also leads to new placeholders, even when all slots are equal. Whatever a placeholder may have picked up under the old id should not show up in a list that asks for another one.

The slot formula and the reading of the count are now needed in two places, once to build and once to compare, so each gets a small private method. The results must stay exactly as they are: -1 still means 99, and interval 3 with start 2 still gives 2, 6, 10, 14. I am tempted to let -1 mean truly unlimited, but with interval 0 the slots are consecutive and each inserted ad lengthens the list by one, so an open-ended loop might never reach the end. The limit stays. A negative count other than -1 still yields an empty list, since the building loop does not run; such a config simply never matches and gets another empty list, which does no harm.

A null config needs no special handling. The surrounding check skips the whole block, so the flag stays false and the first real config still decides, even if it only comes with a later page. RelatedArticlesFgm has one call that passes null and one that passes its adInfoModel, and both keep working as they are. I also leave adInfo in place during reset: between the clearing and the next page the adapter may still touch it, and a null there would risk a crash for no gain.

Two comments become false with this and have to follow, the class header, which promises the same placeholders after reset, and the note above the block; the parameter description should also say which config counts. The javadoc of reset should mention that the next list may bring its own config.

A test should pin down four things. After a reset and a config with interval 4, start 1, count 2, the ids in adArticles are 1 and 6 and adInfo is the new object. After a reset and an equal config, adArticles is the same list instance as before. A different config passed with a second page, without a reset, leaves both adArticles and adInfo alone. And a first config with count 0, followed by a reset and a config with count 2, ends with two placeholders, where today there are none.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the related-article list under a detail page: the accumulated articles, the
  * placeholder ad entries and the footer status. parseArticles appends each page of JSON results
- * and builds the ad placeholders from the first non-null ad config it receives. It splices those
- * placeholders into the list at their target indices and sets the footer to Logo when a page is
- * empty or short, otherwise Loading. reset clears the articles and footer but keeps adArticles, so
- * the same placeholders are inserted again on the next parse. setArticles replaces the list
+ * and builds the ad placeholders from the first non-null ad config it receives for a list. It
+ * splices those placeholders into the list at their target indices and sets the footer to Logo
+ * when a page is empty or short, otherwise Loading. reset clears the articles and footer and lets
+ * the next list bring its own ad config; the placeholders in adArticles are inserted again only if
+ * that config asks for the same ads, otherwise they are rebuilt. setArticles replaces the list
  * outright and marks the footer as final.
  */
 package com.valdazo.tanke.ui.detailpage1.bottom;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RelatedArticleState {
     public List<RecommendArticle> articles;       // 相关文章数据
@@ -29,12 +31,17 @@
 
     public RelatedAdInfoModel adInfo;   // 广告逻辑
 
+    // True once the current list has taken its ad config; reset makes the choice open again.
+    private boolean adConfigChosen;
+
     /**
      * Empties the list in place rather than dropping it, so a caller holding the list returned by
-     * getArticles sees the cleared contents.
+     * getArticles sees the cleared contents. The next list may bring a different ad config; until
+     * it does, adInfo and adArticles keep their old values.
      */
     public void reset() {
         hasMore = false;
+        adConfigChosen = false;
         loadState = FooterStatus.Loading;
         if (articles != null) articles.clear();
     }
@@ -45,7 +52,7 @@
     /**
      * @param json 原始返回json
      * @param style 列表样式，为1时文章的styleType设为10
-     * @param relatedAdInfoModel 广告配置，可为空
+     * @param relatedAdInfoModel 广告配置，可为空；每个列表只采用第一个非空配置，直到reset
      * @return 本次解析到的文章数
      */
     public int parseArticles(JSONObject json, int style, RelatedAdInfoModel relatedAdInfoModel) {
@@ -71,26 +78,14 @@
                 articles.add(article);
             }
             if (relatedAdInfoModel != null) {
-                // Placeholders are built only once, so ad configs passed on later calls only gate
-                // the insertion loop and never change the slots.
-                if (adArticles == null) {
-                    this.adInfo = relatedAdInfoModel;
-                    adArticles = new ArrayList<>();
-                    int intervals = relatedAdInfoModel.getAdvertInterval();
-                    int start = relatedAdInfoModel.getStartIndex();
-                    int num = relatedAdInfoModel.getAdvertNum();
-                    // An advert count of -1 means up to 99 placeholders.
-                    num = num == -1 ? 99 : num;
-                    for (int i = 0; i < num; i++) {
-                        RecommendArticle a = new RecommendArticle();
-                        a.styleType = 7;
-                        // The id field holds the target list index, for example interval 3 and
-                        // start 2 give indices 2, 6, 10, 14.
-                        int pos = (intervals + 1) * i + start;
-                        a.id = pos;
-                        a.setPosition(i);
-                        adArticles.add(a);
+                // A list keeps the first config that arrives for it. Configs passed with its later
+                // pages only gate the insertion loop, so ads already placed never move.
+                if (!adConfigChosen || adArticles == null) {
+                    if (!matchesAdArticles(relatedAdInfoModel)) {
+                        adArticles = buildAdArticles(relatedAdInfoModel);
                     }
+                    adInfo = relatedAdInfoModel;
+                    adConfigChosen = true;
                 }
 
                 // insert ad items at their positions
@@ -120,6 +115,47 @@
         return 0;
     }
 
+    private static int getAdCount(RelatedAdInfoModel config) {
+        int num = config.getAdvertNum();
+        // An advert count of -1 means up to 99 placeholders.
+        return num == -1 ? 99 : num;
+    }
+
+    /**
+     * Target list index of the i-th ad, for example interval 3 and start 2 give 2, 6, 10, 14.
+     */
+    private static int getAdSlot(RelatedAdInfoModel config, int i) {
+        return (config.getAdvertInterval() + 1) * i + config.getStartIndex();
+    }
+
+    private static List<RecommendArticle> buildAdArticles(RelatedAdInfoModel config) {
+        List<RecommendArticle> ads = new ArrayList<>();
+        int num = getAdCount(config);
+        for (int i = 0; i < num; i++) {
+            RecommendArticle a = new RecommendArticle();
+            a.styleType = 7;
+            // The id field holds the target list index.
+            a.id = getAdSlot(config, i);
+            a.setPosition(i);
+            ads.add(a);
+        }
+        return ads;
+    }
+
+    /**
+     * Whether the existing placeholders can serve the given config. The slots are checked against
+     * the placeholders, not adInfo, because the caller may pass the same config object changed.
+     */
+    private boolean matchesAdArticles(RelatedAdInfoModel config) {
+        if (adArticles == null || adInfo == null) return false;
+        if (!Objects.equals(adInfo.getAdvertId(), config.getAdvertId())) return false;
+        if (adArticles.size() != getAdCount(config)) return false;
+        for (int i = 0; i < adArticles.size(); i++) {
+            if (adArticles.get(i).id != getAdSlot(config, i)) return false;
+        }
+        return true;
+    }
+
     /**
      * A null argument is ignored; otherwise the given list object itself is kept, so later changes
      * by the caller show up here.
